Code that works with a color palette cannot find out whether a given color or gradient is available before reading it. The primary, secondary, tertiary, error and disabled getters pass an unset value on to the parent, and when no palette in the chain sets it, the read ends in a NullPointerException. Callers should be able to ask beforehand, for both colors and gradients, and get an answer that always agrees with what a read would do, including the disabled gradient, which is not inherited. Existing getters must keep their results and their exception.

The getters I am looking at all have the same shape. Each checks its own field, returns it when it is set, and otherwise calls the same getter on getParent(). Nothing checks whether there is a parent. At the top of the chain, with the value still unset, getParent() gives null and the call on it throws NullPointerException. The comment at the head of the file says as much, so this is known behaviour and not an accident.

What is missing is a way to ask first. A caller holding a palette cannot tell an inherited error color from one that is set nowhere, because the only way to look is to call getErrorColor, and that either returns a color or throws. Catching a NullPointerException to learn whether a theme has an error color is a poor interface, and a null comparison on the result never helps, since these getters do not return null for an unset value.

This matters because palettes without a parent are a normal thing in this program. ThemeUtil assigns a palette built with the empty constructor to a section's text, and the assignments it makes on palettes cover primary, secondary and tertiary values. Such a palette probably has no error or disabled color unless something else supplies one, so a screen that wants to use its own default there needs a safe question to ask.

The first way out that the code suggests is to have the getters return null at the top of the chain. I decide against it. It changes what existing callers get: code that fails at the read today would carry a null further and fail somewhere less obvious, or paint nothing. The need is for a question that can be asked before the read, so the reads themselves stay as they are.

The second way is to leave the getters alone and write the question separately, as its own walk up the parents. That works on the first day, but then the rule for where a value comes from exists in two forms, and a later change to one can leave the other giving wrong answers. A caller who is told that a color is there and then gets an exception is worse off than before. I therefore want one search that both the question and the getters use.

The search returns the palette that supplies the value, or null when none does. For colors, findColorSource returns this palette if its own color is set, otherwise asks the parent if there is one, otherwise gives null. hasColor is then a null comparison on that result, and a getter such as getPrimaryColor reads the field from it. Since the getter uses the result directly, a missing source still ends in NullPointerException, which keeps the present failure without any explicit throw.

To name the value being asked about I add a small enum, Role, with PRIMARY, SECONDARY, TERTIARY, ERROR and DISABLED. These five are the names that have both a color and a gradient. The alternative is a separate yes-or-no method for each value, ten in all, which would repeat the very pattern that the getters suffer from. Center, start and end stay out of the enum: they are colors without a gradient partner, and according to the head comment they are read only from this palette, so the chain does not come into it.

The disabled gradient needs care. The disabled color is inherited, but the disabled gradient is read only locally. If the gradient search treated DISABLED like the other roles, hasGradient would say yes for a child whose parent has a disabled gradient, while getDisabled on the child gives null. So findGradientSource stops at the palette itself for that role. I could make the gradient inherit as well, which would look more regular, but that would alter what existing screens receive, and nothing here calls for it.

Take a palette with no parent whose primaryColor is some color C and whose errorColor is unset. Today getPrimaryColor returns C and getErrorColor throws NullPointerException, and there is no way to learn the second fact in advance. Afterwards getPrimaryColor still returns C and getErrorColor still throws, while hasColor(Role.PRIMARY) gives true and hasColor(Role.ERROR) gives false.

Now take a child that sets nothing, under a parent with errorColor E and a disabled gradient G. Today getErrorColor on the child fails its own check and returns E from the parent. With the search, the child's own color is null, the parent is asked, the parent is the source, and E comes back again. hasColor(Role.ERROR) on the child is true. hasGradient(Role.DISABLED) on the child is false, although the same question put to the parent is true.

I keep the search recursive and do not turn it into a loop. A loop looks tidier, but if someone ever sets a palette as its own ancestor, a loop over an unset value would spin forever and hang the thread. The present recursion ends in a StackOverflowError in that case, and a recursive search keeps that quick failure. Chains are probably only a few palettes deep, so the stack cost does not matter.

One difference is subtle. Today a lookup calls the parent's public getter, so a subclass that overrode, say, getPrimaryColor would be consulted on the way up. The search is private and reads fields, so it would pass over such an override. I expect no subclass of a plain model like this, but that still has to be checked before the work is finished.

The class is Serializable and its parent chain is written along with it, so I add no fields: the written values stay the same set. The new public methods do affect the default serial version that Java derives for the class, as any new public method would. Palettes are handed over with writeSerializable, which probably happens within one running build only, but it should be confirmed that nothing keeps those bytes across an update. The head comment also needs mending, since it says that the lookup recurses without a null check.

Tests should pin the agreement between question and read. For each role they should cover a value set on the palette itself, one set only on the parent, one set only on the grandparent, and one set nowhere, checking that the getter returns the nearest value when the answer is true and throws NullPointerException when it is false. The disabled gradient deserves its own case with only the parent setting it, where the answer must be false. One more case should have child and parent both set a color and check that the child's wins.

@@ -1,8 +1,9 @@
 /*
  * Models a palette of colors and gradients, most of which fall back to a parent palette when
  * unset. Primary, secondary, tertiary, error and disabled colors, and the primary, secondary,
- * tertiary and error gradients, recurse into the parent without a null check. An unset value on a
- * palette with no parent throws NullPointerException. The center, start and end colors, the
+ * tertiary and error gradients, come from the nearest palette in the parent chain that sets them.
+ * Reading one that no palette in the chain sets throws NullPointerException; hasColor and
+ * hasGradient tell beforehand whether a value is there. The center, start and end colors, the
  * disabled gradient and the name are read only from this palette.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
@@ -17,6 +18,13 @@
  * is written along with it.
  */
 public class ColorPalette extends Item implements Serializable {
+    /**
+     * The parts of a palette that have both a color and a gradient.
+     */
+    public enum Role {
+        PRIMARY, SECONDARY, TERTIARY, ERROR, DISABLED
+    }
+
     private Color centerColor;
     private ColorGradient disabled;
     private Color disabledColor;
@@ -59,11 +67,7 @@
     }
 
     public Color getDisabledColor() {
-        if (disabledColor != null) {
-            return disabledColor;
-        } else {
-            return getParent().getDisabledColor();
-        }
+        return findColorSource(Role.DISABLED).disabledColor;
     }
 
     public Color getEndColor() {
@@ -76,18 +80,11 @@
      * and so on up the chain.
      */
     public ColorGradient getError() {
-        if (error != null) {
-            return error;
-        }
-        return getParent().getError();
+        return findGradientSource(Role.ERROR).error;
     }
 
     public Color getErrorColor() {
-        if (errorColor != null) {
-            return errorColor;
-        } else {
-            return getParent().getErrorColor();
-        }
+        return findColorSource(Role.ERROR).errorColor;
     }
 
     public String getName() {
@@ -99,35 +96,19 @@
     }
 
     public ColorGradient getPrimary() {
-        if (primary != null) {
-            return primary;
-        } else {
-            return getParent().getPrimary();
-        }
+        return findGradientSource(Role.PRIMARY).primary;
     }
 
     public Color getPrimaryColor() {
-        if (primaryColor != null) {
-            return primaryColor;
-        } else {
-            return getParent().getPrimaryColor();
-        }
+        return findColorSource(Role.PRIMARY).primaryColor;
     }
 
     public ColorGradient getSecondary() {
-        if (secondary != null) {
-            return secondary;
-        } else {
-            return getParent().getSecondary();
-        }
+        return findGradientSource(Role.SECONDARY).secondary;
     }
 
     public Color getSecondaryColor() {
-        if (secondaryColor != null) {
-            return secondaryColor;
-        } else {
-            return getParent().getSecondaryColor();
-        }
+        return findColorSource(Role.SECONDARY).secondaryColor;
     }
 
 
@@ -136,19 +117,27 @@
     }
 
     public ColorGradient getTertiary() {
-        if (tertiary != null) {
-            return tertiary;
-        } else {
-            return getParent().getTertiary();
-        }
+        return findGradientSource(Role.TERTIARY).tertiary;
     }
 
     public Color getTertiaryColor() {
-        if (tertiaryColor != null) {
-            return tertiaryColor;
-        } else {
-            return getParent().getTertiaryColor();
-        }
+        return findColorSource(Role.TERTIARY).tertiaryColor;
+    }
+
+    /**
+     * Tells whether this palette or any palette above it sets the color, so that the matching
+     * getter returns a value instead of throwing.
+     */
+    public boolean hasColor(Role role) {
+        return findColorSource(role) != null;
+    }
+
+    /**
+     * The gradient counterpart of hasColor. For DISABLED only this palette counts, because
+     * getDisabled does not fall back to the parent.
+     */
+    public boolean hasGradient(Role role) {
+        return findGradientSource(role) != null;
     }
 
 
@@ -211,4 +200,61 @@
     public void setTertiaryColor(Color tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
     }
+
+    /**
+     * Returns the nearest palette in the chain that sets the color, or null when none does. The
+     * getters use the result unchecked, so reading an unset color throws NullPointerException.
+     */
+    private ColorPalette findColorSource(Role role) {
+        if (ownColor(role) != null) {
+            return this;
+        }
+        ColorPalette parent = getParent();
+        return parent != null ? parent.findColorSource(role) : null;
+    }
+
+    /**
+     * Same as findColorSource, except that the disabled gradient is never looked up in the parent.
+     */
+    private ColorPalette findGradientSource(Role role) {
+        if (ownGradient(role) != null) {
+            return this;
+        }
+        ColorPalette parent = getParent();
+        return parent != null && role != Role.DISABLED ? parent.findGradientSource(role) : null;
+    }
+
+    private Color ownColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryColor;
+            case SECONDARY:
+                return secondaryColor;
+            case TERTIARY:
+                return tertiaryColor;
+            case ERROR:
+                return errorColor;
+            case DISABLED:
+                return disabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private ColorGradient ownGradient(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case ERROR:
+                return error;
+            case DISABLED:
+                return disabled;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
